The congcu screen tests check only half of the empty-field guard. When the B/L pair is incomplete, they confirm the red hint and the cleared X/Y fields. Nothing checks the same guard on the X/Y → B/L button, so that direction could regress unnoticed.

Nothing ties the two buttons to each other either. Each direction is checked on its own inputs, so a drift between the forward and reverse formulas under the default settings would pass.

I want the reverse empty-pair case covered, plus a check that converting B/L to X/Y and back returns the typed coordinates.

The test class drives the congcu activity through Robolectric. There are three tests. One converts in both directions after choosing a meridian and an ellipsoid and compares against values computed independently. One fills only X and L, clicks button_BL2XY, and checks that B and L get the red "Không được để trống" hint while X and Y are emptied. The last feeds "-" and "." to get the invalid-coordinate toast.

The gap is plain. The empty-field guard is exercised only through button_BL2XY. The screen has a second guard behind button_XY2BL that should treat an incomplete X/Y pair the same way, and no test touches it.

The two conversions are also never checked against each other. The first test uses different inputs for each direction: 10.25/105.97 forward, then 1133500/551800 backward. A wrong sign or a swapped axis in one direction only would show up only if the hand-computed expectations caught it, and only under the Vĩnh Long meridian with Krasovski.

I add two cases. The first is a mirror of the existing empty-pair test for the reverse button. I fill B with "10.25" and Y with "551800", leave X empty, and click button_XY2BL. I expect X and Y to carry the red hint, and B and L to be empty strings. The existing test deliberately checks that L gets the hint even though it holds text. The mirror likewise checks that B, which holds text, is cleared. The hint text and colour are assumed to match the forward direction; this probably mirrors the forward handler, and the test pins it either way.

The existing test checks the hint through an inline loop with two assertEquals calls. The new test needs the same pair of checks on two more fields. Copying the loop would duplicate the literal message and the Color.RED check. I pull those two assertions into a small private helper, assertRedHint(EditText), next to num, and call it from both empty-pair tests.

The existing test keeps exactly the same assertions on edt_B and edt_L, just expressed through the helper. Nothing is loosened: each field is still checked for the exact hint string and for Color.RED as the default hint colour. The X/Y emptiness checks in that test stay as they are.

The second case is a round trip under the default settings, which the first test shows to be the "Cần Thơ" meridian entry. For each of two points, {10.25, 105.97} and {9.3, 105.4}, I type B and L, click button_BL2XY, then immediately click button_XY2BL. Then I compare the B and L fields with the typed values. I write the values with Double.toString, which yields "10.25", "105.97", "9.3" and "105.4", so the typed text is exactly what a user would enter. The loop reuses the same activity, and setText overwrites whatever the previous iteration left in B and L.

The tolerance follows from the rounding described in the file's own comment: 0.01 m for X/Y and 1e-7° for B/L. One degree of latitude is roughly 111 km, so a 0.01 m error in X or Y is about 9e-8°. The final display rounding adds up to 1e-7°. Together that stays under 2e-7, so I use 2.5e-7. That is a little looser than the 1.2e-7 the single-direction checks use, because two roundings stack here.

Here is what that means for 10.25/105.97. Under the default meridian, the forward step writes some X/Y rounded to centimetres. The reverse step must give a B within 2.5e-7 of 10.25 and an L within 2.5e-7 of 105.97. A B of 10.2500002 passes, while 10.2500004 fails.

If the forward step ever fails to fill X or Y, num throws NumberFormatException on the empty field before the reverse click. The round trip therefore cannot pass silently when either step writes nothing. I don't assert what the reverse step does to X and Y, because nothing in this file tells me.

The header comment describes what the tests do, so I extend its last sentence to mention the chained round-trip test. No other comment becomes false. The first test's reference to independent expected values still holds, since I add no new absolute expectations. The new cases rest only on self-consistency and on the guard behaviour already established for the forward button.

@@ -2,7 +2,7 @@
  * Drives the congcu screen under Robolectric: each test starts the activity, fills the B/L or X/Y
  * text fields, clicks one of the two conversion buttons and checks the other pair of fields or the
  * toast. The first test also picks a meridian and an ellipsoid through the spinners before
- * converting.
+ * converting; the round-trip test clicks both buttons in turn and checks that B/L come back.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -31,6 +31,12 @@
     private static double num(EditText e) {
         // Throws NumberFormatException on an empty field, so a missing result fails the test.
         return Double.parseDouble(e.getText().toString());
+    }
+
+    // Checks the warning the screen puts on each field of an incomplete pair.
+    private static void assertRedHint(EditText e) {
+        assertEquals("Không được để trống", e.getHint().toString());
+        assertEquals(Color.RED, e.getHintTextColors().getDefaultColor());
     }
 
     // Expected values: independent Helmert + Transverse Mercator computation (see TranslateTest);
@@ -66,12 +72,24 @@
         // Only X and L are filled, so the B/L pair is incomplete: both B and L get the red hint,
         // even L which holds text, and the X/Y pair is emptied.
         c.button_BL2XY.performClick();
-        for (EditText e : new EditText[]{c.edt_B, c.edt_L}) {
-            assertEquals("Không được để trống", e.getHint().toString());
-            assertEquals(Color.RED, e.getHintTextColors().getDefaultColor());
-        }
+        assertRedHint(c.edt_B);
+        assertRedHint(c.edt_L);
         assertEquals("", c.edt_X.getText().toString());
         assertEquals("", c.edt_Y.getText().toString());
+    }
+
+    @Test
+    public void emptyXYPair_redHintsAndBLCleared() {
+        congcu c = start();
+        c.edt_B.setText("10.25");
+        c.edt_Y.setText("551800");
+        // Mirror of the case above: the X/Y pair lacks X, so X and Y get the red hint and the
+        // B/L pair is emptied, B included although it held text.
+        c.button_XY2BL.performClick();
+        assertRedHint(c.edt_X);
+        assertRedHint(c.edt_Y);
+        assertEquals("", c.edt_B.getText().toString());
+        assertEquals("", c.edt_L.getText().toString());
     }
 
     @Test
@@ -90,4 +108,23 @@
         // B still shows the '-' typed earlier, so the failed reverse conversion wrote nothing.
         assertEquals("-", c.edt_B.getText().toString());
     }
+
+    // Converting B/L to X/Y and straight back must give the typed B/L again, up to the screen's
+    // rounding of 0.01 m (about 9e-8°) plus 1e-7°. Uses the default meridian and ellipsoid.
+    @Test
+    public void roundTrip_defaultSettings_returnsTypedBL() {
+        congcu c = start();
+        double[][] points = {{10.25, 105.97}, {9.3, 105.4}};
+        for (double[] p : points) {
+            c.edt_B.setText(Double.toString(p[0]));
+            c.edt_L.setText(Double.toString(p[1]));
+            c.button_BL2XY.performClick();
+            // num throws if the forward step left X or Y empty.
+            num(c.edt_X);
+            num(c.edt_Y);
+            c.button_XY2BL.performClick();
+            assertEquals(p[0], num(c.edt_B), 2.5e-7);
+            assertEquals(p[1], num(c.edt_L), 2.5e-7);
+        }
+    }
 }
